When this peripherals mapping editor input cannot describe itself fully, it fails badly. It has no associated project, its workspace project is missing, or the configuration has no name. Today it still reports itself as persistable and writes a memento with missing values. That memento later fails to restore, with no hint of the cause. A missing configuration is accepted silently and only surfaces later as a bare NullPointerException.

Inputs that cannot be restored should not be offered for persistence. Direct misuse should fail right away with a message saying what is missing.

The input holds an `INetIcProject` and an `IPeripheralMappingConfiguration`. `getPersistable()` unconditionally returns `this`. `saveState` writes two strings into the memento: `project.getWorkspaceProject().getName()` under `PROJECT_NAME_KEY`, and `configuration.getName()` under `KEY`. The factory reads exactly those two keys back, looks up the project by name and then the configuration by name. Persistence is therefore only meaningful when both names exist. Nothing in the input checks that before claiming to be persistable.

Several things can go wrong. If `project` is null, `saveState` throws a NullPointerException while the workbench is saving its state. The same happens if the project has no workspace project. If the configuration's name is null or empty, the memento is written anyway. The factory then probably gets a null or empty configuration name and cannot find anything, so the editor silently fails to reopen on the next start. The constructor accepts a null configuration, yet `getName`, `getToolTipText` and `hashCode` all dereference it. Such an input fails on the workbench's first use with an NPE that says nothing about the real cause.

The Eclipse contract for `IEditorInput.getPersistable()` already covers this case. It may return null when the input cannot be persisted, and the workbench then simply does not store the editor. That is the right place to decide. A throw from `saveState` during workbench shutdown is much worse than skipping one editor. So `getPersistable()` will return `this` only when every value the factory needs is present, and null otherwise.

I still want `saveState` itself to be strict. Any code that calls it directly, bypassing `getPersistable()`, should get an `IllegalStateException`. The message will say which piece is missing, instead of a raw NPE or a corrupt memento. To keep the two decisions consistent, one private helper will return a short description of the persistence problem, or null when there is none. Both `getPersistable()` and `saveState` will use it. This avoids two copies of the same chain of checks drifting apart.

The project and the configuration get different treatment. The project is only used for persistence. An input whose project is null can still open and edit the configuration, so I do not reject it in the constructor; it just is not persistable. The configuration is essential to everything the input does, including naming, equality and hashing. The constructor will therefore reject a null configuration with an `IllegalArgumentException` that says so. The callers pass configurations taken from tree elements, error markers or the factory's own lookup, so they should never legitimately pass null. The early failure only changes where and how an already broken call fails.

Take an input whose configuration is named "uart-map" and whose project's workspace project is named "board1". Today `getPersistable()` returns the input, and `saveState` writes "board1" and "uart-map". Under the new lines, the helper returns null, `getPersistable()` still returns the input, and `saveState` writes exactly the same two values. The stored format and the keys are untouched. Now take an input constructed with a null project. Today `getPersistable()` returns the input and `saveState` throws a NullPointerException. Under the new lines, `getPersistable()` returns null, so the workbench skips it. A direct `saveState` call throws an `IllegalStateException` whose message says that no project is associated with the configuration.

The edge cases are a project whose `getWorkspaceProject()` returns null, a workspace project name that is null or empty, and a configuration name that is null or empty. Each yields its own message. I treat an empty name the same as null, because the factory cannot resolve an empty name either. `equals`, `hashCode`, `getFactoryId` and the memento keys stay as they are.

A test should pin down three things. A fully named input is persistable and writes both keys with the right values. An input with a null project, or with an unnamed configuration, returns null from `getPersistable()`, and `saveState` throws `IllegalStateException` with a message naming the missing part. Constructing with a null configuration throws `IllegalArgumentException`.

@@ -25,6 +25,9 @@
 	private IPeripheralMappingConfiguration configuration;
 
 	public PeripheralsMappingEditorInput(INetIcProject project, IPeripheralMappingConfiguration configuration) {
+		if (configuration == null) {
+			throw new IllegalArgumentException("A peripherals mapping editor input requires a configuration");
+		}
 		this.project = project;
 		this.configuration = configuration;
 	}
@@ -55,6 +58,10 @@
 
 	@Override
 	public IPersistableElement getPersistable() {
+		// Only offer persistence when the factory will be able to restore this input
+		if (getPersistenceProblem() != null) {
+			return null;
+		}
 		return this;
 	}
 
@@ -81,6 +88,10 @@
 
 	@Override
 	public void saveState(IMemento memento) {
+		String problem = getPersistenceProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot save the state of the peripherals mapping editor input: " + problem);
+		}
 		memento.putString(PROJECT_NAME_KEY, project.getWorkspaceProject().getName());
 		memento.putString(KEY, configuration.getName());
 	}
@@ -89,4 +100,26 @@
 	public String getFactoryId() {
 		return PeripheralsMappingEditorInputFactory.class.getName();
 	}
+
+	/**
+	 * Returns why this input cannot be persisted, or null if both the project name and the
+	 * configuration name needed by the factory are available.
+	 */
+	private String getPersistenceProblem() {
+		if (project == null) {
+			return "no project is associated with configuration '" + configuration.getName() + "'";
+		}
+		if (project.getWorkspaceProject() == null) {
+			return "the project of configuration '" + configuration.getName() + "' has no workspace project";
+		}
+		String projectName = project.getWorkspaceProject().getName();
+		if (projectName == null || projectName.isEmpty()) {
+			return "the workspace project of configuration '" + configuration.getName() + "' has no name";
+		}
+		String configurationName = configuration.getName();
+		if (configurationName == null || configurationName.isEmpty()) {
+			return "the configuration in project '" + projectName + "' has no name";
+		}
+		return null;
+	}
 }
